The screensaver reads the whole photo list while it attaches to the window. It runs the database query and looks up every photo file on the main thread, before it can show anything. With a large diary, starting the dream stalls, and the system may report the app as not responding.

The list should be read in the background. The placeholder should show while that happens, and the photos should start switching as soon as the list is ready. If the dream ends before reading is done, the unfinished reading should stop and its result should be discarded.

Right now onAttachedToWindow does all of its work synchronously. It sets up the ImageView and parses switchInterval. Then it calls CameraFigureLoader.loadDirectories. It opens the database and queries every 'MW' row of any date, oldest first. For each row it calls CameraFigureLoader.findCameraFigure and keeps the paths whose files are found. Only after that loop does it set itemCount from paths.size() and return. All of this runs on the main thread, because attachment callbacks arrive there. The cost grows with the number of photos in the diary: one row read and one file lookup per row. Nothing is drawn until the method returns.

Take a diary with two thousand 'MW' rows. Attaching means reading two thousand rows and making two thousand findCameraFigure calls before the dream can paint even the black background. If that takes a few seconds, the dream freezes for those seconds. A user who touches the screen to end it gets no response, because setInteractive(false) ends the dream on touch, but only once the main thread handles input again.

I want the reading to run on its own thread, with only the result coming back to the main thread. Everything that ObvovikDreamHandler touches, such as showCurrent, currentIndex, itemCount and message 1, then keeps being read and written on one thread. The handler is created in a field initialiser. The service is constructed on the main thread, so the handler is probably bound to the main looper. Since it sends and removes messages, it is probably a plain Handler subclass. That means handler.post is the natural way back to the main thread, with no need for a second handler.

I move the body of the reading into a private readPaths method. It keeps the query and its comment exactly as they are, but collects into a fresh local list instead of clearing and filling the shared paths field. The loader thread calls readPaths, then posts a Runnable that hands the list to pathsLoaded on the main thread. pathsLoaded is the only place that assigns paths and sets itemCount from paths.size(). The comment saying itemCount equals paths.size() from here on moves there with it, so it stays true.

The main alternative would be an AsyncTask or a shared executor. For one read per attachment, a single named Thread is simpler. It also needs nothing the file does not already have, because Thread and Runnable come from java.lang and the handler is already a field.

The hardest part is the order of events. Dreaming can start before or after the reading finishes, so I add a dreaming flag. onDreamingStarted sets it and onDreamingStopped clears it. The loader field doubles as "reading in progress": it is non-null from attachment until pathsLoaded accepts a result or the window detaches. onDreamingStarted queues message 1 only when loader is null and itemCount is above zero. Otherwise it calls showCurrent, which shows the placeholder. During reading, itemCount is zero, so currentIndex 0 is not below it and the bundle carries no hint. When pathsLoaded runs, it queues message 1 if dreaming has already started and photos were found. At most one of the two paths queues message 1, so switching never starts twice.

For the same two-thousand-row diary, the new flow is this. Attachment returns right after starting the thread. onDreamingStarted sees a running loader and shows the placeholder. Suppose the reading finishes with 1800 paths found. pathsLoaded sets itemCount to 1800, sees dreaming is true, and queues message 1. The handler then calls showCurrent and keeps rescheduling itself every switchInterval ms, exactly as before. For an empty diary, the placeholder appears when dreaming starts. pathsLoaded then sets itemCount to 0 and queues nothing, which is the same final state the present code reaches.

Abandoning a reading needs care. If the window detaches while the thread is still running, its result must not overwrite anything or start switching. onDetachedFromWindow interrupts the loader and sets the field to null. The posted Runnable passes the thread that produced the result, and pathsLoaded ignores any result whose source is not the current loader. The same identity check covers a second attachment: attaching again interrupts any previous loader before starting a new one, and the older result is dropped. The check is safe because the loader field is set and compared only on the main thread. The background thread captures Thread.currentThread() itself instead of reading the field.

Interrupting the thread only sets a flag. The SQLite query and file lookups will not react to it on their own. So readPaths checks Thread.currentThread().isInterrupted() before each cursor.moveToNext(). An abandoned scan then stops at the next row and still closes the cursor, database and helper. It returns a partial list, and pathsLoaded throws it away. A scan that is never interrupted behaves exactly as the present loop does.

Some things stay as they are. Parsing the interval stays on the main thread in onAttachedToWindow, so a non-numeric preference still throws there, as the field's javadoc says. An exception from the database now ends the loader thread instead of onAttachedToWindow. On Android an uncaught exception on any thread still ends the process, so I am not adding a catch that would quietly turn errors into an empty list. showCurrent is unchanged and its comment about itemCount 0 still holds. The file header comment claimed the paths are read "once, when attached" and that message 1 is sent when dreaming starts. It needs rewording to describe the background reading and the second moment at which message 1 can be queued.

The existing Robolectric test only calls create(), which never attaches a window, so it is unaffected. A new test should attach and start dreaming before the main looper is idled. It should check that the first message is 0 with an empty bundle and that no message 1 is pending. After the loader finishes and the looper is idled, it should check that message 1 is pending when photos were found and absent when none were. A third case should detach before idling and check that itemCount stays 0 and no message 1 appears after the late result is posted.

The handler's own use of the dream still compiles and behaves the same: it calls showCurrent, reads switchInterval, and sends message 1 through daydream.handler. It only ever runs on the main thread, where itemCount and paths are now written.

@@ -1,9 +1,11 @@
 /*
- * Reads the paths of the photos whose files are found once, when attached to the window, and
- * leaves the display to ObvovikDreamHandler through messages. Message 1 is sent when dreaming
- * starts, if there is at least one photo. It is removed again when dreaming stops or the window
- * detaches. showCurrent sends message 0 with the path at currentIndex under 'hint', or with an
- * empty bundle when currentIndex is not below itemCount.
+ * Reads the paths of the photos whose files are found once per attachment to the window, on a
+ * background thread, and leaves the display to ObvovikDreamHandler through messages. Message 1 is
+ * sent when dreaming starts if the paths are already read and there is at least one photo, or
+ * when the reading finishes while dreaming and found at least one photo. It is removed again when
+ * dreaming stops or the window detaches. showCurrent sends message 0 with the path at
+ * currentIndex under 'hint', or with an empty bundle when currentIndex is not below itemCount,
+ * which is the case while the paths are still being read.
  */
 package com.obvovik.visualizations;
 
@@ -44,6 +46,13 @@
 	 */
 	long switchInterval;
 	private List<String> paths = new ArrayList<String>();
+	/** True between onDreamingStarted and onDreamingStopped; used on the main thread only. */
+	boolean dreaming = false;
+	/**
+	 * The thread reading the photo paths, or null when none is running or its result is no
+	 * longer wanted. Set and compared on the main thread only.
+	 */
+	private Thread loader;
 
 	@Override
 	public void onAttachedToWindow() {
@@ -59,32 +68,74 @@
 		SharedPreferences prefs = getSharedPreferences("com.obvovik_preferences", Context.MODE_MULTI_PROCESS);
 		switchInterval = Long.parseLong(prefs.getString("OBVOVIK:dreamInterval", "10000"));
 
-		// The camera photos whose files are found
+		// The camera photos whose files are found are read off the main thread, since the query
+		// and the file lookups take longer the more photos the diary holds. Until pathsLoaded
+		// runs, itemCount stays 0 and showCurrent shows the placeholder.
+		itemCount = 0;
+		if (loader != null)
+			loader.interrupt();
+		loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Thread self = Thread.currentThread();
+				final List<String> found = readPaths();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						pathsLoaded(self, found);
+					}
+				});
+			}
+		}, "ObvovikDreams paths");
+		loader.start();
+	}
+
+	/**
+	 * Reads the paths of the camera photos whose files are found. Runs on the loader thread and
+	 * stops early, with the paths found so far, when that thread is interrupted.
+	 */
+	private List<String> readPaths() {
+		List<String> found = new ArrayList<String>();
 		CameraFigureLoader.loadDirectories(this);
 		AirsDatabaseHelper dbHelper = AirsDatabaseHelper.getInstance(this);
 		SQLiteDatabase database = dbHelper.getReadableDatabase();
 		// All camera photos of any date, oldest first; rows whose file is not found are skipped,
 		// so itemCount can be lower than the row count.
 		Cursor cursor = database.rawQuery("SELECT Value from 'airs_values' WHERE Symbol = 'MW' ORDER BY Timestamp ASC", null);
-		paths.clear();
-		while (cursor.moveToNext()) {
+		while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
 			File file = CameraFigureLoader.findCameraFigure(cursor.getString(0));
 			if (file != null)
-				paths.add(file.toString());
+				found.add(file.toString());
 		}
 		cursor.close();
 		database.close();
 		dbHelper.close();
+		return found;
+	}
+
+	/**
+	 * Takes over the paths read by source on the main thread, unless the window has detached or a
+	 * newer reading has started since; starts the switching if dreaming has already started.
+	 */
+	private void pathsLoaded(Thread source, List<String> found) {
+		if (source != loader)
+			return;
+		loader = null;
+		paths = found;
 		// itemCount equals paths.size() from here on; showCurrent compares currentIndex against
 		// it.
 		itemCount = paths.size();
+		if (dreaming && itemCount > 0)
+			handler.sendMessage(handler.obtainMessage(1));
 	}
 
 	@Override
 	public void onDreamingStarted() {
 		super.onDreamingStarted();
-		// With no photo the placeholder is shown once and no message 1 is queued.
-		if (itemCount > 0)
+		dreaming = true;
+		// While the paths are still being read, or with no photo, the placeholder is shown and no
+		// message 1 is queued here; pathsLoaded queues it once photos are found.
+		if (loader == null && itemCount > 0)
 			handler.sendMessage(handler.obtainMessage(1));
 		else
 			showCurrent(); // placeholder
@@ -92,13 +143,20 @@
 
 	@Override
 	public void onDreamingStopped() {
-		// Removing message 1 stops the switching before super handles the stop.
+		// Removing message 1 stops the switching before super handles the stop; a reading that
+		// finishes later no longer starts it.
+		dreaming = false;
 		handler.removeMessages(1);
 		super.onDreamingStopped();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
+		// A reading still running is stopped, and pathsLoaded drops its result.
+		if (loader != null) {
+			loader.interrupt();
+			loader = null;
+		}
 		handler.removeMessages(1);
 		super.onDetachedFromWindow();
 	}
